The bottom share sheet can only show the six built-in platform targets picked through setShareTypes. Screens that share a trip or a relay post also want actions of their own in the same grid, such as copying a link or saving a poster. Today there is no way to put such an action in the sheet, and a tap on anything that is not a platform would be pushed through the SHARE_MEDIA conversion. Callers should be able to add, replace and remove their own grid actions at any time. Taps on them should be reported separately from platform shares, and the existing platform behaviour must stay exactly as it is.

Today the dialog holds a single list, shareItems, built by toShareItems from integer codes 0 to 5. Each code maps to a fixed view id such as R.id.share_weibo, an icon and a label. The adapter is given that list in onCreate, or later through setItems when setShareTypes is called after creation. When a cell is bound, the adapter writes the item's id onto the TextView. When that view is tapped, onItemClick hands v.getId() to ShareMediaUtils.toShareMedia and passes the result to the ShareListener. The whole click path assumes every cell is a social platform.

ShareItem is public and has a public factory, of(id, iconRes, label), so building an item outside the dialog is already allowed. A built item has nowhere to go, though. The only route into the grid is createShareItem's switch, which returns null for anything outside 0 to 5, and toShareItems throws those nulls away. A caller that wants a "copy link" cell next to WeChat and QQ has to build a second UI. If the dialog simply accepted foreign ids, the click would still reach toShareMedia with an id it knows nothing about. That would probably produce a null SHARE_MEDIA or something worse, and the ShareListener would be asked to share to nothing.

So I want a second, caller-owned list of custom items. Platform targets come first, in the order of the share codes, and custom items follow in the order they were added. The two lists stay separate in the dialog. The adapter only ever sees a merged copy built by a new buildDisplayItems helper. I keep them apart rather than folding custom items into shareItems because setShareTypes replaces shareItems wholesale. If both kinds lived in one list, a later setShareTypes call would silently wipe out the caller's actions, or the dialog would have to pick them back out.

The merged list is always a fresh ArrayList. That matters for two reasons. customItems is mutated in place by the add and remove calls, and the adapter must not hold a reference that changes under it without a notifyDataSetChanged. A fresh list also means the adapter never receives null any more. When neither kind is set, it gets an empty list, and getItemCount still returns 0, so an empty sheet looks the same as before. The onCreate comment that talks about shareItems still being null is no longer accurate for the adapter and needs rewording. The same goes for the toShareItems comment that says a null list makes the grid show nothing, because custom items now still show in that case.

The public surface is small: an addCustomItem taking an id, an icon and a CharSequence label, an overload taking a string resource for the label, removeCustomItem, clearCustomItems, and a listener setter. Callers have to use these by name. Adding an id that is already present replaces that item in its current slot instead of appending a duplicate. Two cells with the same view id would make the click routing ambiguous, and replacing in place lets a caller change a label, for example from "copy link" to "copied", without the cell jumping. removeCustomItem returns whether anything was removed. clearCustomItems skips the refresh when there is nothing to clear. Every mutation goes through one refreshItems helper. It does nothing before onCreate, so all of these calls work before or after the dialog is created, just like setShareTypes. setShareTypes also uses refreshItems now, so custom items survive a change of share codes.

To route a tap I need to know whether the tapped cell is custom. The adapter already gives me the view id, set on every bind. I look that id up in customItems. If it is found, the new CustomItemListener is called with the dialog, the view, the position and the item id, and the method returns without touching toShareMedia. Only if it is not found does the existing path run, unchanged. I prefer the id lookup over looking the item up by position in the adapter. The holder's comment already warns that getAdapterPosition can be RecyclerView.NO_POSITION during a rebind, and indexing with -1 would throw. The id lookup works even then, and the position is passed through to the listener as it is today.

For the lookup to be safe, a custom id must never equal a platform id. Otherwise a "custom" cell would be taken for a share, or a real share would be swallowed by the custom branch. I keep a static array of the six R.id values that createShareItem uses. addCustomItem throws IllegalArgumentException for any of those, and for View.NO_ID, since setId with that value leaves the cell with no usable id. I compare against an array instead of writing a switch with R.id case labels. That keeps the check independent of whether the ids are compile-time constants, and it reads next to the field declarations where the ids are documented. The exception is a programming error on the caller's side and surfaces immediately at setup, not as a confusing click later.

I considered giving ShareItem a flag saying whether it is custom and letting the adapter or the click path read it. That would still need a position or a lookup to find the item from the clicked view, so the flag adds state without removing the lookup. Keeping membership in customItems as the single source of truth is simpler. I also considered making toShareMedia's result the test, treating null as custom. That would depend on how ShareMediaUtils handles unknown ids, which I do not want to rely on. It would also send real platform taps through the custom listener if that utility ever failed to map one.

For behaviour the callers see, nothing changes unless they opt in. The two activities that use the sheet call setShareTypes with 1, 2, 4, 5, 0, set the share listener and show the dialog. Under the present code that gives five cells: WeChat, Moments, QQ, Qzone and Weibo, in that order. Under the new code buildDisplayItems returns the same five items, because customItems is empty, and a tap on any of them finds no custom match and goes to onShare exactly as before. Now suppose a caller also calls addCustomItem with its own copy-link id, a link icon and the label "copy link". The grid then has six cells, the sixth in the second row of the three-column layout. A tap on it reaches onCustomItemClick with that id and never reaches onShare. If the caller later calls setShareTypes with 1 and 2 only, the grid becomes WeChat, Moments, copy link.

The file header and the ShareItem javadoc both describe the old single-kind model. The header says every tapped item's id is converted to SHARE_MEDIA, and the javadoc says the fields are read only by the adapter. Both need rewording to cover custom items. The string-resource overload needs an import of StringRes next to the other support annotations. It resolves the label with getContext().getText so that styled resource text keeps its spans, matching the CharSequence label type ShareItem already uses.

One edge remains. A custom id could collide with other ids in the dialog layout, such as the close icon or the recycler. ButterKnife has already bound those views by the time any cell is bound, and the click routing only consults customItems, so such a collision does not break routing here. I leave it to the caller's choice of ids and do not try to enumerate layout ids.

A test should pin down several things. The five platform codes still produce five cells and onShare calls with unchanged order and positions. A custom item appears after the platform cells and only triggers the custom listener. Re-adding an id replaces the item without growing the list. Removing an unknown id returns false. A platform id or View.NO_ID passed to addCustomItem throws. setShareTypes after addCustomItem keeps the custom cell. All of this should hold both before and after onCreate.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog that shows share targets in a three-column grid.
  * setShareTypes turns integer codes 0 to 5 into ShareItems (view id, icon, label) and drops other
- * codes. It works before or after the dialog is created, because onCreate builds the adapter from
- * whatever shareItems holds then, and later calls push into the adapter. A tapped item's view
- * carries the ShareItem id, which ShareMediaUtils converts to a SHARE_MEDIA value for the
- * ShareListener. The close icon dismisses the dialog.
+ * codes. Callers can also add their own actions, such as copying a link, with addCustomItem; these
+ * follow the platform targets in the order they were added. Both kinds work before or after the
+ * dialog is created, because onCreate builds the adapter from the current items and later calls
+ * push into the adapter. A tapped platform item's view carries the ShareItem id, which
+ * ShareMediaUtils converts to a SHARE_MEDIA value for the ShareListener; a tapped custom item goes
+ * to the CustomItemListener with its own id instead. The close icon dismisses the dialog.
  */
 package com.fendatix.changan.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -42,8 +45,19 @@
     RecyclerView recyclerView;
 
     private ShareAdapter adapter;
+    /**
+     * View ids used by the platform targets; custom items may not reuse them, because a click on
+     * such an id is always reported as a share.
+     */
+    private static final int[] PLATFORM_IDS = {
+            R.id.share_weibo, R.id.share_wechat_firend, R.id.share_wechat_timeline,
+            R.id.share_wechat_favorite, R.id.share_qq, R.id.share_qzone
+    };
+
     private List<ShareItem> shareItems;
+    private final List<ShareItem> customItems = new ArrayList<>();
     private ShareListener shareListener;
+    private CustomItemListener customItemListener;
 
     public BottomShareDialog(@NonNull Context context) {
         // Defaults to the slide-up bottom dialog style.
@@ -77,9 +91,9 @@
         recyclerView.setHasFixedSize(true);
         // Uses 16dp spacing, and the 3 here must match the grid's span count.
         recyclerView.addItemDecoration(new GridSpacingDecoration(DimensUtils.dp2px(getContext(), 16), 3));
-        // shareItems is still null if setShareTypes has not been called; the adapter then reports
-        // zero items.
-        adapter = new ShareAdapter(getContext(), shareItems);
+        // Platform targets come first and custom items after them; with neither set the adapter
+        // gets an empty list and reports zero items.
+        adapter = new ShareAdapter(getContext(), buildDisplayItems());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -102,6 +116,15 @@
 
     @Override
     public void onItemClick(View v, int viewType, int position) {
+        // Custom items are told apart by the view id the adapter sets at bind time, which also
+        // works when position is RecyclerView.NO_POSITION.
+        ShareItem customItem = findCustomItem(v.getId());
+        if (customItem != null) {
+            if (customItemListener != null) {
+                customItemListener.onCustomItemClick(this, v, position, customItem.id);
+            }
+            return;
+        }
         if (shareListener != null) {
             shareListener.onShare(this, v, position, ShareMediaUtils.toShareMedia(v.getId()));
         }
@@ -131,13 +154,11 @@
     public void setShareTypes(List<Integer> shareTypes) {
         // For example, [1, 2, 9] becomes two items (codes 1 and 2), because 9 is dropped.
         shareItems = toShareItems(shareTypes);
-        if (adapter != null) {
-            adapter.setItems(shareItems);
-        }
+        refreshItems();
     }
 
     private List<ShareItem> toShareItems(List<Integer> shareTypes) {
-        // A null list stays null, so the grid shows nothing.
+        // A null list stays null, so no platform targets are shown; custom items still are.
         if (shareTypes == null) {
             return null;
         }
@@ -155,12 +176,110 @@
         this.shareListener = shareListener;
     }
 
+    public void setOnCustomItemClickListener(CustomItemListener customItemListener) {
+        this.customItemListener = customItemListener;
+    }
+
+    /**
+     * Adds an action of the caller's own after the platform targets. The id becomes the view id of
+     * the grid cell, so it should be a resource id that is unique in the dialog. Adding an id that
+     * is already present replaces that item in place.
+     */
+    public void addCustomItem(int id, @DrawableRes int iconRes, CharSequence label) {
+        if (id == View.NO_ID || isPlatformId(id)) {
+            throw new IllegalArgumentException("Custom item id must not be View.NO_ID or a platform id: " + id);
+        }
+        ShareItem item = ShareItem.of(id, iconRes, label);
+        int index = indexOfCustomItem(id);
+        if (index >= 0) {
+            customItems.set(index, item);
+        } else {
+            customItems.add(item);
+        }
+        refreshItems();
+    }
+
+    public void addCustomItem(int id, @DrawableRes int iconRes, @StringRes int labelRes) {
+        addCustomItem(id, iconRes, getContext().getText(labelRes));
+    }
+
+    /**
+     * Removes the custom item with the given id and returns whether there was one.
+     */
+    public boolean removeCustomItem(int id) {
+        int index = indexOfCustomItem(id);
+        if (index < 0) {
+            return false;
+        }
+        customItems.remove(index);
+        refreshItems();
+        return true;
+    }
+
+    public void clearCustomItems() {
+        if (customItems.isEmpty()) {
+            return;
+        }
+        customItems.clear();
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.setItems(buildDisplayItems());
+        }
+    }
+
+    /**
+     * Returns a fresh list, so later changes to customItems never alter the adapter's list without
+     * a notify.
+     */
+    private List<ShareItem> buildDisplayItems() {
+        List<ShareItem> items = new ArrayList<>();
+        if (shareItems != null) {
+            items.addAll(shareItems);
+        }
+        items.addAll(customItems);
+        return items;
+    }
+
+    private int indexOfCustomItem(int id) {
+        for (int i = 0; i < customItems.size(); i++) {
+            if (customItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ShareItem findCustomItem(int id) {
+        int index = indexOfCustomItem(id);
+        return index < 0 ? null : customItems.get(index);
+    }
+
+    private static boolean isPlatformId(int id) {
+        for (int platformId : PLATFORM_IDS) {
+            if (platformId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ShareListener {
         void onShare(Dialog dialog, View shareView, int position, SHARE_MEDIA media);
     }
 
     /**
-     * Plain holder created only through of; its fields are read by the adapter.
+     * Receives taps on items added through addCustomItem; itemId is the id they were added with.
+     */
+    public interface CustomItemListener {
+        void onCustomItemClick(Dialog dialog, View itemView, int position, int itemId);
+    }
+
+    /**
+     * Plain holder created only through of; its fields are read by the adapter and, for custom
+     * items, by the dialog's click routing.
      */
     public static class ShareItem {
 
